The race-consistency rules on a population are enforced only halfway, and a rejected call still changes state. Calling `setUnknownRace(true)`, `setMixedPopulation(true)` or a non-blank `setCustomRace` while OMB races are present throws, but the new value has already been stored. So after the exception the object holds exactly the combination the rule forbids.

The reverse order is never checked at all. A real OMB race can be added after the population is marked unknown, mixed or custom.

Both orders should be rejected, and a rejected call should leave the object as it was.

The class keeps a sorted set of OMB races beside three alternative descriptions: the unknown flag, the mixed-population flag and a free-text custom race. The intent, stated in the header comment and in the exception messages, is that OMB races never coexist with any of those three. Today only the three setters check this, and each one checks it in the wrong order. `setUnknownRace` assigns `m_unknownRace = isUnknown` first and only then tests whether races exist. The same pattern appears in `setMixedPopulation` and `setCustomRace`.

The effect is easy to trace. Suppose one real race has been added, so `m_ombRaces` holds one element and `m_unknownRace` is false. A call to `setUnknownRace(true)` sets the field to true, sees a non-empty set and throws "OMB races have been specified so race cannot be unknown". If the caller catches the exception, `isUnknownRace()` now returns true while `getOmbRaces()` still returns the race. That is precisely the inconsistent state the exception was meant to prevent. `setCustomRace` behaves the same way: the rejected text stays in `m_customRace` and comes back from `getCustomRace()`.

The second half of the problem sits in `addOmbRace`. For UNKNOWN and NA it delegates to `setUnknownRace(true)`, so that path is guarded. For every other race it creates the `TreeSet` if needed and adds the race without looking at the three flags. Take a population on which `setMixedPopulation(true)` has been called. A later `addOmbRace` with any real race today leaves `isMixedPopulation()` true and a one-element race set. No exception is thrown, so the rule only holds if callers happen to set things in one particular order.

For the setters, the fix is to move the check ahead of the assignment. The condition reads the incoming argument rather than the field: `isUnknown`, `isMixed`, or `StringUtils.isNotBlank(customRace)`. The assignment then happens only when the check passes. The exception messages stay word for word, so anything matching on them keeps working. The rules that false is always accepted and that a blank or null custom race is always accepted stay exactly as they are. The existing comment in `setUnknownRace` about accepting false gets a sentence noting that a rejected call leaves the flag unchanged.

The "races are present" test appears three times as `m_ombRaces != null && !m_ombRaces.isEmpty()`. Since I am rewriting all three conditions anyway, I will put it behind a small private `hasOmbRaces()` helper. It is private, so no caller sees it, and it keeps each condition readable.

For `addOmbRace`, I will add checks in the real-race branch before the set is created or touched. Each of the three blocking states gets its own message, worded as the mirror of the existing ones: race unknown, population mixed, custom race specified. Separate messages make it clear to whoever catches the exception which prior setting blocks the race. Because the checks run before `new TreeSet<>()`, a rejected race does not even leave behind an empty set where there was null before.

One alternative the code suggests is to have `addOmbRace` silently clear the conflicting flags and let the race win. I reject that, because it would discard information the caller set deliberately. It would also be inconsistent with the setters, which reject rather than override. Another option is to validate in `setOmbRaces` too. That method is a plain replacement of the whole set and is used by code that restores an annotation wholesale; the order in which such code applies properties is probably not fixed. Adding checks there risks breaking loading for reasons unrelated to this rule, so it stays a raw setter.

Edge cases follow from the conditions. Adding UNKNOWN or NA while unknown is already true and the set is empty still passes. Adding the same real race twice when no flag is set still succeeds, and the `TreeSet` still drops the duplicate. A null race is still ignored before any check. Setting a flag to false never throws, so a caller can clear the flag and then add races. Setting the custom race to an empty string or null while races are present is still allowed and is now stored, as before. `clear()` resets all three flags and empties the set, so a reused object starts clean. `removeOmbRace` and `removeAllOmbRaces` are untouched, so emptying the set still unblocks the three setters.

Callers that set OMB races and never combine them with the flags behave exactly as before. The only observable differences are these: a rejected setter no longer leaves its value behind, and adding a real race to an unknown, mixed or custom population now throws `IllegalArgumentException` instead of succeeding. The header comment already claims the two-way rule. I will add a clause there that rejected calls leave the object unchanged, so it describes the new guarantee.

A test should pin both directions and the "unchanged after rejection" property. After adding a real race, each of `setUnknownRace(true)`, `setMixedPopulation(true)` and `setCustomRace` with non-blank text must throw. The matching getter must then still return the previous value: false, false, null. After each of those three states is set, `addOmbRace` with a real race must throw and `getOmbRaces()` must remain null. Adding UNKNOWN on top of existing races must throw and leave `isUnknownRace()` false. Setting a flag back to false and then adding a race must succeed.

@@ -2,7 +2,8 @@
  * Holds how a population's race is described: a sorted set of OMB races, flags for unknown race
  * and mixed population, a free-text custom race and notes. addOmbRace and the three setters keep
  * OMB races from coexisting with unknown, mixed or custom values by throwing
- * IllegalArgumentException. clear resets everything for reuse.
+ * IllegalArgumentException, in whichever order they are called; a rejected call leaves the object
+ * unchanged. clear resets everything for reuse.
  */
 package org.dramevel.db.annotation;
 
@@ -42,6 +43,17 @@
       if (race == OmbRace.UNKNOWN || race == OmbRace.NA) {
         setUnknownRace(true);
       } else {
+        // A real race cannot join a population already described as unknown, mixed or custom.
+        // The checks run before the set is touched so a rejected race leaves it as it was.
+        if (m_unknownRace) {
+          throw new IllegalArgumentException("Race is unknown so OMB races cannot be specified");
+        }
+        if (m_mixedPopulation) {
+          throw new IllegalArgumentException("Population is mixed race so OMB races cannot be specified");
+        }
+        if (StringUtils.isNotBlank(m_customRace)) {
+          throw new IllegalArgumentException("Custom race has been specified so OMB races cannot be specified");
+        }
         if (m_ombRaces == null) {
           // A TreeSet keeps races in enum order and drops duplicates.
           m_ombRaces = new TreeSet<>();
@@ -72,12 +84,12 @@
 
   @Override
   public void setUnknownRace(boolean isUnknown) {
-    m_unknownRace = isUnknown;
     // Setting the flag to false is always accepted; only true is checked against a non-empty race
-    // set.
-    if (m_unknownRace && m_ombRaces != null && !m_ombRaces.isEmpty()) {
+    // set. The check runs first so a rejected call leaves the flag unchanged.
+    if (isUnknown && hasOmbRaces()) {
       throw new IllegalArgumentException("OMB races have been specified so race cannot be unknown");
     }
+    m_unknownRace = isUnknown;
   }
 
   @Override
@@ -87,10 +99,10 @@
 
   @Override
   public void setMixedPopulation(boolean isMixed) {
-    m_mixedPopulation = isMixed;
-    if (m_mixedPopulation && m_ombRaces != null && !m_ombRaces.isEmpty()) {
+    if (isMixed && hasOmbRaces()) {
       throw new IllegalArgumentException("OMB races have been specified so population cannot be mixed race");
     }
+    m_mixedPopulation = isMixed;
   }
 
   @Override
@@ -100,11 +112,16 @@
 
   @Override
   public void setCustomRace(String customRace) {
-    m_customRace = customRace;
-    // A null or blank custom race is allowed alongside OMB races; only non-blank text is rejected.
-    if (StringUtils.isNotBlank(m_customRace) && m_ombRaces != null && !m_ombRaces.isEmpty()) {
+    // A null or blank custom race is allowed alongside OMB races; only non-blank text is rejected,
+    // and a rejected value is never stored.
+    if (StringUtils.isNotBlank(customRace) && hasOmbRaces()) {
       throw new IllegalArgumentException("OMB races have been specified so cannot specify custom race");
     }
+    m_customRace = customRace;
+  }
+
+  private boolean hasOmbRaces() {
+    return m_ombRaces != null && !m_ombRaces.isEmpty();
   }
 
   @Override
